The reflection helper that test classes use to call into the game picks a method by name and argument count only. When a game class has two methods with the same name and number of parameters but different types, the test may invoke the wrong one and fail with a type mismatch. Depending on the JVM's method order, the same test can pass or fail. Calls should reach the method whose parameter types actually fit the arguments given.

Right now `call` walks the class and its superclasses and takes the first declared method whose name and parameter count match. The comment above that check admits the limitation. `getDeclaredMethods` returns methods in no particular order. So with two same-named methods of equal arity, for instance one taking an `int` and one taking a `String`, `call(o, "set", "a")` hits whichever the JVM lists first. If that is the `int` one, `Method.invoke` throws an `IllegalArgumentException` for the mismatched argument, and the test fails for reasons that have nothing to do with the game. Tests reach almost everything through this helper, from key events on the canvas to `DialogData.set` and the enemy spawner, so a wrong pick here is hard to diagnose.

I want the lookup to prefer a candidate that can take the arguments. Among methods with the right name and count, the first whose parameter types accept every argument is invoked. A parameter accepts an argument when the argument is an instance of the parameter type, with primitive types compared through their wrappers so a boxed `Integer` fits an `int`. A `null` fits any reference parameter but no primitive one, since `spawn` is already called with `null` in its last slot. I get the wrapper from `MethodType.methodType(t).wrap().returnType()` in the standard library instead of writing a table by hand.

I considered requiring a type match outright and throwing `NoSuchMethodException` otherwise. That would change what some callers get today: a call that relies on reflection's widening, such as an `Integer` passed to a `long` parameter, would stop working. So when no candidate accepts the arguments, the helper falls back to the first one found by count, as before. A lone method that is called through widening still runs exactly as now, and a genuinely wrong call still ends in the same `invoke` exception. Widening is not counted as a match, so such a method is chosen only as the fallback.

The search order stays the same: subclass first, then each superclass, in declared order. Wherever the first match by count also fits the arguments, the choice is unchanged, and that should be true of every existing call that works today. One difference remains. A fitting method in a superclass now wins over an ill-fitting one in the subclass, where the old code would have invoked the subclass method and failed. The static-call rule, where a `Class` receiver means a `null` target, moves into a small shared invoke step so the chosen method and the fallback are called the same way. The comment on the matching rule is rewritten to describe the new order.

A test should pin down the overload case. It calls a same-named, same-arity pair with a `String` and then with an `Integer` and checks that each reaches its own method. It should also check that `call(enemies, "spawn", type, level, x, y, 1, null)` still spawns a monster.

@@ -81,17 +81,45 @@
 	static Object call(Object o, String name, Object... args) throws Exception {
 		// A Class argument means a static call with a null receiver.
 		Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass();
+		Method fallback = null;
 		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
 			for (Method m : k.getDeclaredMethods()) {
-				// Methods match by name and argument count only, so the first one found with that
-				// count is called.
+				// Methods match by name and argument count; among those the first whose parameter
+				// types take the arguments is called, and with none the first found by count is.
 				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-					m.setAccessible(true);
-					return m.invoke(o instanceof Class ? null : o, args);
+					if (accepts(m, args)) {
+						return invoke(m, o, args);
+					}
+					if (fallback == null) {
+						fallback = m;
+					}
 				}
 			}
 		}
+		if (fallback != null) {
+			return invoke(fallback, o, args);
+		}
 		throw new NoSuchMethodException(name);
+	}
+
+	/** Whether each argument fits its parameter; primitives take their wrappers, null any reference. */
+	static boolean accepts(Method m, Object[] args) {
+		Class<?>[] types = m.getParameterTypes();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!java.lang.invoke.MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static Object invoke(Method m, Object o, Object[] args) throws Exception {
+		m.setAccessible(true);
+		return m.invoke(o instanceof Class ? null : o, args);
 	}
 
 	static Object game() throws Exception {
